The test helpers set up a scratch folder and start the rule server stand-in on a free port, but nothing ever takes that down again. Every test class that uses them leaves a running server, with its port and threads, and a folder full of copied data and sources behind until the JVM exits. Tests should be able to stop the stand-in they started, and to remove a scratch folder together with its server in one call from their tear-down. Nothing about starting servers, signing in or building source folders should change for existing tests.

Today `startServer` copies the sample data into dir/server and starts `RuleServer` by reflection. It keeps the `HttpServer` it gets back only long enough to read the port and build the URL. Once the method returns, no reference to the server is left in the helpers, so no test can stop it. `scratch` makes a temporary folder, and nothing deletes it later. `sessionAndLogin` calls `startServer` and gives back only dir/server, and `sources` writes files under dir/src. Each test class that builds its fixture this way in a static set-up leaves a listening server and a tree of files behind. A whole suite piles up several idle servers and a handful of talmerel-test folders in the temp directory.

The cause is that the helpers create resources but never record them. The folder path is handed back to the caller, so the caller could delete it. The server is different: the caller never sees it, only its URL. Any tear-down therefore needs the helpers to remember which server belongs to which folder.

I keep a static map from folder to `HttpServer` in the class, filled by `startServer` right after a successful start. The key is the folder the caller passed in, made absolute and normalised. That way a tear-down that gets the same folder in a slightly different spelling, such as a relative path, still finds the server. I use a `ConcurrentHashMap` because test classes may run in parallel and all of them share the static map.

There are two obvious ways to expose the tear-down. One is to change `startServer` to return the `HttpServer` itself. That would break every caller that uses its result as a URL string, for example `LoginTest` and `MavenInitTest`, and `sessionAndLogin` would still have nowhere to hand the server. The other is to key on the folder the callers already hold, which is what I do. I add `stopServer(dir)`, which removes the entry for that folder and calls `stop(0)` on it. It returns whether there was one, so a test can assert that it really stopped something. I also add `cleanup(dir)`, which stops the server and then deletes the folder tree. That is the single call a tear-down wants after `scratch` plus `sessionAndLogin` or `startServer`. A delay of 0 is enough here because these tests wait on every call they make, so nothing should still be in flight at tear-down.

For the deletion I walk the tree with `Files.walk` and delete in reverse path order. Every child sorts after its parent, so reversing the order empties each directory before the directory itself is deleted. I turn the sorted stream into an `Iterable` the same way `startServer` already does with `Files.list`, so that `Files.delete` can throw its checked `IOException` straight out of `cleanup`. The stream goes in a try-with-resources block, like the existing one. If the folder no longer exists, `cleanup` only stops the server and returns. This keeps it safe to call twice, or from an after-all method when the set-up failed halfway.

Some edge cases. A folder with no server, such as one from `MachineLearningTest` that only calls `scratch`, makes `stopServer` return false, and the tree is still deleted. Calling `stopServer` twice for the same folder returns true and then false. Starting a second server over the same folder already fails in the copy step, because dir/server already holds the files, so the map does not need to handle a replaced entry. Deleting dir/data after a file-database session may fail on some platforms if the session still holds files open. That is probably for the test to deal with by ending its session first, and I leave that ordering to the caller. `cleanup` stops the server before deleting, so the stand-in never reads from a folder that is being removed.

An example with the current code: `startServer(dir)` for dir /tmp/talmerel-test1 returns something like http://localhost:40213. That port keeps answering until the JVM exits, and /tmp/talmerel-test1/server stays on disk with its copied files. With the change, the same call returns the same URL. A later `stopServer(dir)` returns true, and connecting to port 40213 afterwards is refused. If `Paths.get("x")` is what was passed to `startServer`, `cleanup(Paths.get("x").toAbsolutePath())` still finds the server through the normalised key, stops it and removes x with server, data and src below it.

Nothing else changes for existing callers. `startServer` still returns the URL string. `sessionAndLogin` still returns dir/server. The constants, `write` and `sources` stay as they are. The class comment now says the helpers also tear down what they set up, and the `startServer` comment says how long the server runs. Both would otherwise be out of date.

A test of its own should check three things. First, after `startServer`, `stopServer` on the same folder returns true and a second call returns false. Second, after `cleanup` the scratch folder no longer exists and the server no longer answers. Third, `cleanup` on a folder that is already gone does not throw. The existing test classes can then call `cleanup` in their after-all methods on the folder they got from `scratch`.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared set-up of the tests: a scratch folder, the rule server stand-in on a free port of this
- * machine over a copy of its sample data, and a small Java source folder.
+ * machine over a copy of its sample data, and a small Java source folder; and the tear-down that
+ * stops such a stand-in and deletes the scratch folder again.
  */
 final class TestSupport {
 
@@ -18,6 +22,9 @@
   static final String PASSWORD = "member-pass";
   static final String OWNER = "member@example.com";
   static final String RULESET = "Java Rules";
+
+  /** Stand-ins started by startServer, by the absolute, normalised folder they were started over. */
+  private static final Map<Path, HttpServer> SERVERS = new ConcurrentHashMap<>();
 
   private TestSupport() {
   }
@@ -27,7 +34,8 @@
   }
 
   /**
-   * Starts the stand-in over a copy of stubs/rule-server/data in dir/server.
+   * Starts the stand-in over a copy of stubs/rule-server/data in dir/server. It runs until
+   * stopServer or cleanup is called with the same dir.
    *
    * @return its URL
    */
@@ -45,6 +53,7 @@
     } catch (ReflectiveOperationException e) {
       throw new IOException(e);
     }
+    SERVERS.put(key(dir), server);
     return "http://localhost:" + server.getAddress().getPort();
   }
 
@@ -55,6 +64,42 @@
     GlobalyzerAPI.setSessionSettings(dir.resolve("data").toString(), filterWithDictionary, null);
     GlobalyzerAPI.login(USER, PASSWORD, startServer(dir), null, null, null, null);
     return dir.resolve("server");
+  }
+
+  /**
+   * Stops the stand-in started over dir, if there is one; it then no longer answers on its port.
+   *
+   * @return whether a stand-in was stopped
+   */
+  static boolean stopServer(Path dir) {
+    HttpServer server = SERVERS.remove(key(dir));
+    if (server == null) {
+      return false;
+    }
+    server.stop(0);
+    return true;
+  }
+
+  /**
+   * Stops the stand-in started over dir, if any, and deletes dir with everything below it. A dir
+   * that no longer exists is left as it is.
+   */
+  static void cleanup(Path dir) throws IOException {
+    stopServer(dir);
+    if (!Files.exists(dir)) {
+      return;
+    }
+    try (var paths = Files.walk(dir)) {
+      // Children sort after their parents, so the reverse order empties each folder first.
+      var deepestFirst = paths.sorted(Comparator.reverseOrder());
+      for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+        Files.delete(p);
+      }
+    }
+  }
+
+  private static Path key(Path dir) {
+    return dir.toAbsolutePath().normalize();
   }
 
   static void write(Path file, String text) throws IOException {
